After a user switches to another caller ID line and the server accepts the change, `getCurrentCallerId` still returns the line that was active before. It only catches up if someone fetches the caller ID separately, so the profile and caller ID screens can show the wrong outgoing number. A successful `updateLine` should make the chosen line the current caller ID before its success callback runs. This should also hold when the line list has not been loaded, where one extra request is acceptable. An accepted update must still report success even if the line's details cannot be obtained.

The manager keeps two results on its shared instance, `currentCallerId` and `lines`. The comment on the first says it is set only by `fetchCallerId`, and the code bears that out. When `updateLine` gets a 200 for its PUT, it sets `success` to true and does nothing else with the answer. The server has moved to a new line while the shared instance still holds the old one, and `getCurrentCallerId` returns that field as it stands.

This matters because screens read the getter. The caller ID section and the profile screen both build a display label from `getCurrentCallerId`, and both call `updateLine`. Unless each of them remembers to fetch again after every change, the label can describe a line the user has just moved away from. The class that sends the change is the right place to keep its own record straight, so no caller has to know about the gap.

A concrete case: the current caller ID is group 1 with type `OFFICE_FIXED`, and the loaded list holds one entry for group 3 with type `OFFICE_MOBILE` and number 0123. A call to `updateLine` with 3 and `OFFICE_MOBILE` is answered with 200. Today the getter still returns the group 1 object after that. With the change it returns the group 3 entry, number included, and it already does so when the success callback runs.

`updateLine` receives only a group id and a type, and those two values cannot fill a useful caller ID. Building a bare object from them would leave the number out, and the number is the part a user most wants to see. The cached list is the natural source: `fetchLines` already replaces `lines` after each 200 reply, and its entries are parsed caller IDs. A lookup by group id and type therefore settles the common case, where someone has just picked from a loaded list, without any extra traffic.

The list may not be loaded, though. `lines` starts as null, and the profile screen can call `updateLine` without that list necessarily having been fetched. For that case I ask the server: the URL that takes the PUT is the same status URL `fetchCallerId` reads from, so a GET on it right after the accepted change returns the caller ID now in force. The price is one more round trip before the callback, paid only when the lookup finds nothing usable.

I considered always doing the GET and dropping the lookup. It would be shorter, but every change would then wait for two requests, even when the chosen line is already in memory. I also considered leaving it to callers to run `fetchCallerId` from their success callback. That spreads the same duty over several screens and leaves a window in which the getter is wrong, which is the very problem here.

The lookup has to be honest about ambiguity. If two cached entries share both the group id and the type, for instance two `OFFICE_FIXED` entries in group 2 with different numbers, the first match would be a guess. `findLine` returns null there, exactly as it does when there is no match or no list, and the server decides. One matching entry is used as it is, with every field left the way the list reported it.

Threads need some care. The list stored in `lines` is the same object that `fetchLines` hands to its callback, and a screen is free to filter or reorder what it receives. Walking it from the background thread of the update could collide with such a change. So I do the lookup at the start of `updateLine`, on the calling thread, which is normally the main thread where callbacks also run. If a screen has removed the entry, the lookup misses and the GET takes over.

That means `lines` is now written on a background thread and read on another, so I make the field volatile. `findLine` also takes the reference once into a local, so a concurrent replacement cannot swap the list halfway through the loop. `currentCallerId` is still assigned from background work, as `fetchCallerId` does today, and the task's result is handed to the main thread afterwards. On Android 3.0 and later, `execute` runs tasks one at a time by default, so an update and a fetch started through it do not interleave their writes.

Failure of the extra GET must not turn an accepted change into an error. `requestCallerId` therefore catches `IOException` itself and returns null, and it also returns null for any status other than 200. Suppose the PUT returns 200 and the GET that follows returns 503: `success` is still true, `statusCode` still holds the 200 from the PUT, and `currentCallerId` keeps its previous value. That leaves today's staleness in this one corner, until the next successful fetch. Clearing the field would discard something screens may still want to display, so I prefer to keep it.

A rejected change must leave the record alone. The assignment sits only inside the 200 branch of the PUT, so a 403, say, goes to the existing else branch, which reads the body into `errorMessage`, and `currentCallerId` is not touched. The lookup at the start only produces a local reference and changes no state, so doing it before the outcome is known is harmless.

Both `fetchCallerId` and the new request need the same step from reply text to caller ID, so I move that into `readCallerId` and let both use it. For `fetchCallerId` the results hold. A body that is a JSON object gives a one-element list holding the same object that is stored. A body such as "oops" makes the `JSONObject` constructor throw, the stack trace is printed, the stored caller ID stays as it was and the list stays null, just as it does now.

The comments have to follow. The class header credits only `fetchCallerId` with setting the current caller ID, the field comment says it is set only there, and the getter's comment says it is null until that method has parsed a reply. All three become false once an accepted update can set the value too, even as the first thing that ever does. The note on `lines` should also explain why the field is volatile.

Tests should pin the order first: inside the success callback, the getter already returns the chosen line. With a single match in the loaded list, no GET follows the PUT, and the getter returns that same entry. With no list, or with two matching entries, exactly one GET goes to the status URL and its parsed reply becomes current. A failing GET still ends in success with the previous caller ID kept, and a rejected PUT changes nothing. For `fetchCallerId`, one valid body and one malformed body are enough to hold its present results in place.

@@ -5,7 +5,8 @@
  * the plain line path, while fetchCallerId and updateLine use the status path. Each network call
  * runs in an AsyncTask: the request and parsing happen in doInBackground, and the callback is
  * called from onPostExecute. Results are also kept on the one shared instance: fetchLines stores
- * the parsed list, and fetchCallerId stores the caller ID that getCurrentCallerId returns.
+ * the parsed list, while fetchCallerId and a successful updateLine store the caller ID that
+ * getCurrentCallerId returns.
  */
 package com.evrizo.mobile.android;
 
@@ -40,16 +41,17 @@
 	private final String basePath = "api/user/line/";
 
 	/**
-	 * Set only by fetchCallerId after a 200 reply whose body parses as a JSON object; null until
-	 * then.
+	 * Set by fetchCallerId after a 200 reply whose body parses as a JSON object, and by updateLine
+	 * after the server has accepted a change and the details of the chosen line are known; null
+	 * until then.
 	 */
 	private CallerId currentCallerId = null;
 
 	/**
 	 * Replaced by fetchLines after each 200 reply; it is written from the background thread of the
-	 * task.
-	 */
-	private ArrayList<CallerId> lines = null;
+	 * task and read by updateLine on the calling thread, hence volatile.
+	 */
+	private volatile ArrayList<CallerId> lines = null;
 
 	/**
 	 * singleton
@@ -216,16 +218,14 @@
 					responseCode = response.getStatusCode();
 					if(responseCode == 200){
 						String jsonResponse = response.readBody();
-						JSONObject jo;
-						try {
-							jo = new JSONObject(jsonResponse);
-							callerIds = new ArrayList<>();
+						CallerId callerId = readCallerId(jsonResponse);
+						// A body that is not a JSON object leaves currentCallerId as it was.
+						if(callerId != null){
 							// currentCallerId is set first and then wrapped in the single-element
 							// list that onSuccess receives.
-							currentCallerId = parseCallerId(jo);
-							callerIds.add(currentCallerId);
-						} catch (JSONException e) {
-							e.printStackTrace();
+							currentCallerId = callerId;
+							callerIds = new ArrayList<>();
+							callerIds.add(callerId);
 						}
 					} else {
 						errorMessage = response.readBody();
@@ -261,6 +261,9 @@
 			final CallerIdType type,
 			final CallerIdCallback callback
 			){
+		// Looked up on the calling thread, because the cached list is the same object that the
+		// fetchLines callback received and may be changed there.
+		final CallerId knownLine = findLine(groupId, type);
 		// Same status URL as fetchCallerId, but sent as a PUT with a JSON body.
 		final String url = buildLineUrl(true);
 		new AsyncTask<Void, Void, Boolean>() {
@@ -278,6 +281,15 @@
 					statusCode = response.getStatusCode();
 					if(statusCode == 200){
 						success = true;
+						// Done before onSuccess runs, so the callback already finds the chosen
+						// line as the current one.
+						CallerId selected = knownLine;
+						if(selected == null)
+							selected = requestCallerId(url);
+						// Without any details the previous caller ID is kept; the change itself
+						// was accepted and still counts as a success.
+						if(selected != null)
+							currentCallerId = selected;
 					} else {
 						errorMessage = response.readBody();
 					}
@@ -354,6 +366,62 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * helper method to find a line in the list kept by fetchLines
+	 * @param groupId the caller id group id
+	 * @param type {@link com.evrizo.mobile.android.CallerIdManager.CallerIdType}
+	 * @return the line, or null if no list is loaded or if not exactly one
+	 * line matches
+	 */
+	private CallerId findLine(int groupId, CallerIdType type){
+		// Read once, because fetchLines may replace the list from its background thread.
+		ArrayList<CallerId> knownLines = lines;
+		if(knownLines == null)
+			return null;
+		CallerId match = null;
+		for(CallerId line : knownLines){
+			// The server's groupId is kept as the priority of the line.
+			if(line.getPriority() == groupId && line.getCallerType() == type){
+				// Two lines with the same group and type cannot be told apart here.
+				if(match != null)
+					return null;
+				match = line;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * helper method to ask the server for the caller id in use,
+	 * must be called from a background thread
+	 * @param url the status url
+	 * @return the caller id, or null if it could not be obtained
+	 */
+	private CallerId requestCallerId(String url){
+		try {
+			HttpResponse response = HttpClient.getInstance().get(url);
+			if(response.getStatusCode() == 200)
+				return readCallerId(response.readBody());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * helper method to read the status response
+	 * @param json response
+	 * @return the caller id, or null if the response is not a JSON object
+	 */
+	private CallerId readCallerId(String json){
+		try {
+			return parseCallerId(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -511,7 +579,8 @@
 	}
 
 	/**
-	 * Null until fetchCallerId has parsed a 200 reply.
+	 * The caller ID last read by fetchCallerId or last chosen through a successful updateLine.
+	 * Null until one of them has stored a caller ID.
 	 */
 	public CallerId getCurrentCallerId()
 	{
